Agreeing to terms works for only one item at a time. A screen that lets the user accept several terms together has to start a separate request for each one and work out for itself when all are done. We want to submit agreement for several terms in a single request, with one completion callback. Agreeing to a single term must keep working exactly as it does now.

Today requestTermsAgree takes one termsId and wraps it in a one-element termsList with termsYn set to "Y". The request body is already a list, so the restriction to one item comes from the function signature and not from TermsAgreeRequest. A caller with several terms to accept has to launch one coroutine per item. Each launch calls setProgressState(true) and gets its own onSuccess, so the caller must count callbacks. Some agreements could also go through while others fail.

I move the request into requestTermsAgreeAll, which takes a list of ids and maps each one to a TermsAgreeRequest.Terms with termsYn "Y". The existing requestTermsAgree stays as a thin function that passes listOf(termsId) along. This keeps one copy of the response handling, so the two entry points cannot drift apart. I prefer a separate name to a second requestTermsAgree taking a list, because both functions infer their return type from an expression body and distinct names keep that inference simple. Another parameter on the existing function is less attractive: the details screen passes the id and the callback by position, and a parameter after the callback would break any caller that uses a trailing lambda.

The list version raises a case that could not occur before, namely an empty list. Sending a request with no terms asks the server for nothing, and I do not know how it would answer. I therefore call onSuccess straight away and return from the coroutine before setProgressState(true), so no progress indicator appears. That suits a caller that collects the ids of terms still to be accepted and finds none. I do not remove duplicate ids, and the order of the list is kept as the caller gave it.

With the present lines, requestTermsAgree("A", callback) builds a termsList holding one entry, termsId "A" and termsYn "Y". With the new lines the same call goes through listOf("A") and map, and builds the same single entry. For "A" and "B", the present lines need two calls and two request bodies with one entry each. requestTermsAgreeAll(listOf("A", "B"), callback) builds one body with two entries, both with termsYn "Y", and one response decides the outcome. Whether the server accepts all the entries or none of them is its own decision and still has to be checked, although the list in the request suggests that several entries are expected.

A test should pin down that two ids produce one request with both entries in order, and that its success calls the callback once. It should also check that an empty list calls the callback without sending a request or switching progress on. For the single form, the request body should still contain exactly one entry. The single form also still returns the launched job, because it returns whatever requestTermsAgreeAll returns, so a caller that keeps or cancels that job is unaffected.

@@ -37,14 +37,26 @@
         }
     }
 
-    fun requestTermsAgree(termsId: String, onSuccess: () -> Unit) = viewModelScope.launch {
+    /**
+     * 약관 일괄 동의
+     * @param termsIds 동의할 약관 ID 목록 (비어 있으면 요청 없이 완료 처리)
+     * @param onSuccess 동의 요청이 성공하면 한 번 호출되는 콜백 메서드
+     */
+    fun requestTermsAgreeAll(termsIds: List<String>, onSuccess: () -> Unit) = viewModelScope.launch {
+        // 동의할 약관이 없으면 API를 호출하지 않음
+        if (termsIds.isEmpty()) {
+            onSuccess()
+            return@launch
+        }
         // API 호출 및 판독 결과 확인
         setProgressState(true)
         memberRepository.fetchMemberDetail(TermsAgreeRequest(
-            termsList = listOf(TermsAgreeRequest.Terms(
-                termsId = termsId,
-                termsYn = "Y"
-            ))
+            termsList = termsIds.map { termsId ->
+                TermsAgreeRequest.Terms(
+                    termsId = termsId,
+                    termsYn = "Y"
+                )
+            }
         )).let { response ->
             when(response) {
                 // Success Case
@@ -62,6 +74,14 @@
             }
         }
     }
+
+    /**
+     * 약관 단건 동의
+     * @param termsId 동의할 약관 ID
+     * @param onSuccess 동의 요청이 성공하면 호출되는 콜백 메서드
+     */
+    fun requestTermsAgree(termsId: String, onSuccess: () -> Unit) =
+        requestTermsAgreeAll(listOf(termsId), onSuccess)
 
     fun requestRevokeInaviPoint( onSuccess: () -> Unit) = viewModelScope.launch {
         // API 호출 및 판독 결과 확인
